When the point history test fails, it says almost nothing about why. If a tab switch never reloads the list, the wait gives up without saying whether the adapter was missing, unchanged, or only partly filled. A wrong row shows two strings but not the months around it. The broken-server test cannot tell "no request ever reached the local server" apart from "the answers arrived but months were dropped". Failures should describe what the list and the server actually held at that moment. That lets someone fix a failure from the report alone. No check may be loosened.

The tests lean on two kinds of check. The first is polling through StoreTestSupport.await with a boolean lambda. The second is plain assertEquals and assertTrue calls that carry no message. In awaitLoaded the lambda folds three conditions into one boolean: an adapter exists, it is not the previous one, and group 12 has one child. When await gives up, whatever it throws cannot know which of the three failed. In the tab-switching part of the first test that is exactly the question that matters. Was the click ignored? Did the reload stall halfway? Did it arrive with the wrong shape?

I want the failure to carry a snapshot of the list without changing what is thrown. Wrapping the wait in a catch of Throwable lets me attach a suppressed AssertionError and then rethrow the same object. awaitLoaded declares throws Exception, and the catch parameter is never reassigned, so Java's precise rethrow lets the method keep that signature. The exception type and the stop point stay exactly as they are today. Replacing the throwable with a new AssertionError would be simpler, but it would change what a failing run reports as its cause. Changing await itself would touch every other caller of the support class, so I leave it alone.

The snapshot comes from a new static describe method next to row. It prints "no adapter" for null. Otherwise it prints groups=N and then, for each group up to getGroupCount(), the month label, the child count and the first child as name|point. It loops only up to the count the adapter reports, so a half-built adapter is described rather than thrown on inside the catch block. Throwing there would hide the real failure. In the awaitLoaded catch I also say whether the current adapter is missing, unchanged from previous, or replaced. That separates "no reload happened" from "the reload came back short".

The row method today casts getChild(month, 0) straight away. If a month had no children, the failure would be a bare index error from the adapter. The comment on row already promises that an empty month holds one blank child. So I add an assertTrue that the group has at least one child, with describe(adapter) as its message. This is a sharper check, not a looser one: every case that passes today still passes.

In the first test each assertion gets a message. The group count, the group 0 label and every row assertion carry describe(adapter), and the row messages are prefixed with the tab and month they refer to. Here is an example. Suppose the used tab wrongly still shows the share. Today the report reads only expected:<|> but was:<와이파이 공유|100>. With the change, the same comparison is prefixed "used, this month:", followed by groups=13 and every month's child count and first row. Whether the whole earned answer was reused becomes obvious from that. The two enabled-state checks now say which button was disabled, as "earn enabled=…, use enabled=…", instead of a bare assertion failure.

In the second test I count requests in the local handler with an AtomicInteger, which needs one new import. The count changes nothing about the status 200 or the "no" body the handler sends. The comment describing the handler is extended to mention the counting so that it stays true. The await is wrapped the same way as in awaitLoaded. On failure the suppressed error states how many months mChildren held out of 13, or "no adapter", and how many requests the server answered. Suppose the proxy setting were ignored and the answer count read 0. That points at the traffic routing, not at the parsing code. A count of 13 with twelve months kept points at the list building.

The finally block keeps restoring http.proxyPort and stopping the server. The rethrow still passes through it, so cleanup is unchanged. The describe call in each message is evaluated before row runs. That costs a walk over thirteen groups per assertion, which is negligible in a test that already waits on background work.

Nothing a passing run observes changes. The conditions inside both awaits are untouched, and the expected values are the same strings and numbers. The only difference is in the text of failing runs, which is the point.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.mirino.phoneusage.PrefUtil;
 import kr.mirino.phoneusage.datastore.data.UsageHistoryData;
@@ -49,8 +50,15 @@
 	 * a reload is not mistaken for the previous result. Pass null for the first load.
 	 */
 	ExpandableListAdapter awaitLoaded(ExpandableListAdapter previous) throws Exception {
-		await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter() != previous
-				&& list.getExpandableListAdapter().getChildrenCount(12) == 1);
+		try {
+			await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter() != previous
+					&& list.getExpandableListAdapter().getChildrenCount(12) == 1);
+		} catch (Throwable t) {
+			ExpandableListAdapter current = list.getExpandableListAdapter();
+			t.addSuppressed(new AssertionError("list not reloaded; adapter "
+					+ (current == null ? "missing" : current == previous ? "unchanged" : "replaced") + ", " + describe(current)));
+			throw t;
+		}
 		return list.getExpandableListAdapter();
 	}
 
@@ -59,8 +67,31 @@
 	 * child whose name and point are both empty, so it reads "|" rather than "null|null".
 	 */
 	static String row(ExpandableListAdapter adapter, int month) {
+		assertTrue("group " + month + " has no rows: " + describe(adapter), adapter.getChildrenCount(month) > 0);
 		UsageHistoryData data = (UsageHistoryData) adapter.getChild(month, 0);
 		return data.getName() + "|" + data.getPoint();
+	}
+
+	/**
+	 * Describes what the list holds right now, for failure messages: the group count and, per
+	 * group, its label, how many children it has and its first row. Groups are read only up to the
+	 * count the adapter reports, so a partial load is described rather than thrown on.
+	 */
+	static String describe(ExpandableListAdapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder text = new StringBuilder("groups=").append(adapter.getGroupCount());
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			int children = adapter.getChildrenCount(group);
+			text.append(", ").append(adapter.getGroup(group)).append(" x").append(children);
+			if (children > 0) {
+				Object child = adapter.getChild(group, 0);
+				text.append(" [").append(child instanceof UsageHistoryData
+						? ((UsageHistoryData) child).getName() + "|" + ((UsageHistoryData) child).getPoint() : child).append("]");
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -81,33 +112,33 @@
 		// earned: this month holds the share, the month before is empty (one blank row)
 		ExpandableListAdapter adapter = awaitLoaded(null);
 		// Thirteen groups: the current month plus the twelve months before it.
-		assertEquals(13, adapter.getGroupCount());
+		assertEquals(describe(adapter), 13, adapter.getGroupCount());
 		SimpleDateFormat month = new SimpleDateFormat("yyyy년 MM월");
 		// Group 0 is labelled with the current month as seen in Asia/Seoul time, using the pattern
 		// of the SimpleDateFormat above.
-		assertEquals(month.format(Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).getTime()), adapter.getGroup(0));
-		assertEquals("와이파이 공유|100", row(adapter, 0));
-		assertEquals("|", row(adapter, 1));
+		assertEquals(describe(adapter), month.format(Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).getTime()), adapter.getGroup(0));
+		assertEquals("earned, this month: " + describe(adapter), "와이파이 공유|100", row(adapter, 0));
+		assertEquals("earned, last month: " + describe(adapter), "|", row(adapter, 1));
 		// Both tab buttons stay enabled after a load finishes.
-		assertTrue(earn.isEnabled() && use.isEnabled());
+		assertTrue("earn enabled=" + earn.isEnabled() + ", use enabled=" + use.isEnabled(), earn.isEnabled() && use.isEnabled());
 
 		// used: nothing this month; back to earned
 		use.performClick();
 		adapter = awaitLoaded(adapter);
-		assertEquals("|", row(adapter, 0));
-		assertTrue(earn.isEnabled() && use.isEnabled());
+		assertEquals("used, this month: " + describe(adapter), "|", row(adapter, 0));
+		assertTrue("earn enabled=" + earn.isEnabled() + ", use enabled=" + use.isEnabled(), earn.isEnabled() && use.isEnabled());
 		earn.performClick();
 		adapter = awaitLoaded(adapter);
-		assertEquals("와이파이 공유|100", row(adapter, 0));
+		assertEquals("earned again, this month: " + describe(adapter), "와이파이 공유|100", row(adapter, 0));
 
 		// switched back before the used months arrive: only the earned ones are listed
 		use.performClick();
 		earn.performClick();
 		adapter = awaitLoaded(adapter);
-		assertEquals("와이파이 공유|100", row(adapter, 0));
+		assertEquals("quick switch, this month: " + describe(adapter), "와이파이 공유|100", row(adapter, 0));
 		// The last month, group 12, comes out blank here too, so all thirteen slots are filled
 		// from the earned answer alone.
-		assertEquals("|", row(adapter, 12));
+		assertEquals("quick switch, last group: " + describe(adapter), "|", row(adapter, 12));
 	}
 
 	// answers that are not JSON: every month keeps its place, empty
@@ -115,9 +146,11 @@
 	public void unreadableAnswersKeepEveryMonthInPlace() throws Exception {
 		StoreTestSupport.setUp("350000000001602");
 		// Port 0 makes the OS choose a free port. The handler answers every path with status 200
-		// and the two-byte body "no", which no JSON reader accepts.
+		// and the two-byte body "no", which no JSON reader accepts. It counts the requests it
+		// answers, so a failure can tell whether any traffic reached it at all.
 		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", x -> { x.sendResponseHeaders(200, 2); x.getResponseBody().write("no".getBytes()); x.close(); });
+		AtomicInteger answered = new AtomicInteger();
+		broken.createContext("/", x -> { answered.incrementAndGet(); x.sendResponseHeaders(200, 2); x.getResponseBody().write("no".getBytes()); x.close(); });
 		broken.start();
 		// The previous http.proxyPort value is kept so the finally block can put it back for later
 		// tests.
@@ -128,8 +161,15 @@
 					.findViewById(R.id.expand_point_list);
 			// The check reads the adapter's private mChildren field. Thirteen entries mean that
 			// every month kept its slot even though every answer failed to parse.
-			await(() -> list.getExpandableListAdapter() != null
-					&& ReflectionHelpers.<List<?>>getField(list.getExpandableListAdapter(), "mChildren").size() == 13);
+			try {
+				await(() -> list.getExpandableListAdapter() != null
+						&& ReflectionHelpers.<List<?>>getField(list.getExpandableListAdapter(), "mChildren").size() == 13);
+			} catch (Throwable t) {
+				t.addSuppressed(new AssertionError("months kept: " + (list.getExpandableListAdapter() == null ? "no adapter"
+						: ReflectionHelpers.<List<?>>getField(list.getExpandableListAdapter(), "mChildren").size())
+						+ " of 13, requests answered by the local server: " + answered.get()));
+				throw t;
+			}
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			// stop(0) shuts the server down at once without waiting for exchanges still open.
